The page indicator restyles its dots in two places with the same code: once when a pager reports a new page, and once when the selection is set by hand. Any change to how the current dot looks has to be made twice and can drift apart. Both paths should share one implementation.

Today onPageSelected and setPageSelected each do the same work. They store the position in mCurrentPosition. They walk every index below a page count, giving each non-current dot mIndicatorDefault and scale 1.0. Then they give the current dot mIndicatorSelected and INDICATOR_SCALE. The only differences are where the count comes from and two comments. onPageSelected takes it from the adapter and first bails out when there is no adapter or only one page. setPageSelected takes nrPages from its caller. So there are two copies of about a dozen lines, and a later tweak to the highlight could land in one path and not the other.

Because setPageSelected is public and already takes the position and the count, the simplest fix is for onPageSelected to keep its guard and then delegate to it, passing the adapter count. I prefer this to pulling both copies into a new private helper. The public method already has the right shape, and calling it adds no new name.

Behaviour must stay exactly the same. After its guard, onPageSelected still sets mCurrentPosition and restyles every dot in the same order, with the same drawables and scales. The guard still runs before anything else, so no adapter, or a count of 1 or less, still leaves the dots untouched. The comment saying that resetting other dots undoes any resize left by onPageScrolled belongs with the loop, so it moves into setPageSelected. The "one dot per page" assumption becomes a short note at the call site, since that is where the adapter count is known to be two or more. setViewPager calls onPageSelected directly, and SetupActivity only calls setViewPager, so callers see no difference. A test should check that after setViewPager on a three-page adapter at item 1, dot 1 has mIndicatorSelected at scale 1.5, and dots 0 and 2 have mIndicatorDefault at scale 1.0.

Take an example with an adapter of 4 pages and onPageSelected(2). Today the inline loop sets dots 0, 1 and 3 to the default drawable at 1.0, and dot 2 to the selected drawable at 1.5. With the delegation, setPageSelected(2, 4) produces the same result. With one page, both versions return before touching any view.

@@ -194,6 +194,7 @@
     public void setPageSelected(int position, int nrPages) {
         mCurrentPosition = position;
 
+        // Resetting every other dot to scale 1.0 also undoes any resize left by onPageScrolled.
         for (int i = 0; i < nrPages; i++) {
             if (i != mCurrentPosition) {
                 View view = mLayoutIndicators.getChildAt(i);
@@ -238,22 +239,8 @@
             return;
         }
 
-        int len = mViewPager.getAdapter().getCount();
-        mCurrentPosition = position;
-        // Resetting every other dot to scale 1.0 also undoes any resize left by onPageScrolled.
-        for (int i = 0; i < len; i++) {
-            if (i != mCurrentPosition) {
-                // Assumes one dot per page, which holds once the adapter has two or more pages.
-                View view = mLayoutIndicators.getChildAt(i);
-                view.setBackgroundResource(mIndicatorDefault);
-                view.setScaleX(1.0F);
-                view.setScaleY(1.0F);
-            }
-        }
-        View view = mLayoutIndicators.getChildAt(mCurrentPosition);
-        view.setBackgroundResource(mIndicatorSelected);
-        view.setScaleX(INDICATOR_SCALE);
-        view.setScaleY(INDICATOR_SCALE);
+        // The adapter has two or more pages here, so there is one dot per page to restyle.
+        setPageSelected(position, mViewPager.getAdapter().getCount());
     }
 
     private void createIndicators(ViewPager pager) {
